Lock settings screens built on the lock status base activity can crash before they ever appear. The local broadcast manager is requested while the activity's fields are initialized, using the activity as the context. At that point the activity is not yet attached to a context. If nothing else in the process has asked for the manager yet, for example when the process is restored directly onto one of these screens, creating the activity fails. The manager should be obtained once the activity has a usable context, still in time for the subclasses that rely on it.

The class keeps a protected `localBroadcastManager` field and fills it in its field initializer by calling `LocalBroadcastManager.getInstance(this)`. The field comment states this openly: the manager is obtained at field initialization, with this activity as the context. The manager is then used twice. `confirmRevoke`, at the end of `onCreate`, registers `statusReceiver` with it, and `onDestroy` unregisters that receiver.

Field initializers run inside the constructor. For an activity, that is before the framework attaches the base context, and the attach happens between construction and `onCreate`. Until then the activity's `ContextWrapper` has no base. Any call that goes through it, such as `getApplicationContext()`, fails with a NullPointerException.

As far as I know, `getInstance` only calls `context.getApplicationContext()` when it creates the process-wide instance for the first time. When an instance already exists, it returns it without touching the context. That explains why the bug hides well. In a normal session some earlier screen has probably already requested the manager, so the call at construction just hands back the existing instance.

The failing case is when this activity is the first thing in the process to ask. A typical example is the system recreating the process and restoring the task straight onto one of these settings screens. Take two inputs. In a process where the manager already exists, construction gets the shared instance today and everything works. In a fresh process, construction calls `getApplicationContext()` on an unattached activity, the NullPointerException escapes the constructor, and the framework cannot instantiate the activity. After the change, both cases obtain the manager in `onCreate`, where the base context exists, and both get the same process-wide instance.

The fix is to stop touching the context at construction. The field keeps its name, type and `protected` visibility, but loses its initializer. `onCreate` assigns it as its very first statement, before `super.onCreate`. I considered assigning it just before `confirmRevoke`, because that is the only place in this class that registers. However, the field is protected, and subclasses are the ones most likely to read it. `MyEKeyActivity` and `OtherEKeyActivity` both call `super.onCreate` and then their own `confirmRevoke`, which probably registers more receivers through this same field.

Assigning before `super.onCreate` covers them, and it also covers anything the superclass `onCreate` may set off, such as restored fragments that reach back into the activity. The base context is attached before any `onCreate` runs, so this earliest point is already safe.

I also looked at a lazy accessor that would fetch the manager on first use. It would fix this class's own calls. But subclasses that read the field directly would still see null unless it is filled eagerly anyway, and changing how they reach the manager is outside this task. A plain assignment at the top of `onCreate` keeps every existing reader working and needs no change elsewhere. I keep the fully qualified type name the file already uses rather than adding an import, so the declaration and the new assignment read the same way.

`onDestroy` needs no change in logic. It only runs after `onCreate` has completed, by which time the manager is set and `statusReceiver` is registered, so register and unregister stay paired as the header comment requires. Its comment gains a note on where the manager comes from.

Several comments describe the old behaviour and must change. The field comment claims the manager is obtained at field initialization, which becomes false. The class header should say that `onCreate` first obtains the manager, so a subclass author knows not to touch it earlier. I also add a short comment on the empty protected constructor, warning that it runs before the context is attached. That stops the same mistake from coming back through a field initializer in this class or a subclass. The `confirmRevoke` description gets a clause saying which manager it registers with.

The edge cases are few. A subclass that reads `localBroadcastManager` in its own field initializer or constructor would now see null instead of sometimes working and sometimes crashing. That is a clearer failure, and the new constructor comment warns against it. As far as the program shows, both subclasses use it from `onCreate` onward, so they are unaffected. `handleStatusBroadcast`, `revokeAccess`, the actions, the toast text and the success path do not change, so callers see no difference beyond the screen no longer failing at creation.

A test should pin down the fresh-process case. It should create one of the subclasses, for example under Robolectric, while the manager has not yet been requested in that process, and check that the activity reaches `onCreate` and that `localBroadcastManager` is non-null afterwards. It should then send `com.nortafen.kevo.LOCK_STATUS_CHANGE_FAIL_BROADCAST` and check that the failure path runs, which confirms the receiver was registered through the newly obtained manager. Finally, after destroying the activity, a second broadcast should not reach `handleStatusBroadcast`, which confirms that unregistering still goes through the same instance.

@@ -1,7 +1,9 @@
 /*
  * Base for lock settings screens that react to lock status change results delivered by local
  * broadcast. onCreate registers a receiver for the success and failure actions, and onDestroy
- * unregisters it, so the two must stay paired. Subclasses can override revokeAccess to change the
+ * unregisters it, so the two must stay paired. The local broadcast manager used for both is obtained
+ * at the very start of onCreate, once the activity has its context, and never at construction.
+ * Subclasses can override revokeAccess to change the
  * registered actions. They can also override handleStatusBroadcast and use its return value to
  * tell whether the base already handled an intent.
  */
@@ -30,16 +32,22 @@
      */
     protected IntentFilter receiverFilter = new IntentFilter();
     /**
-     * Obtained at field initialization, with this activity as the context.
+     * Obtained at the start of onCreate, before super.onCreate, with this activity as the context.
+     * It cannot be requested while fields are initialized: the activity has no base context yet,
+     * and the first request in a process needs the application context.
      */
-    protected android.support.v4.content.LocalBroadcastManager localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    protected android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     protected BroadcastReceiver statusReceiver;
 
+    /**
+     * Runs before the activity is attached to its context, so nothing here or in a field
+     * initializer may use the activity as a Context.
+     */
     protected LockStatusBaseActivity() {}
 
     /**
-     * Builds the receiver and registers it with the filter from revokeAccess. The receiver
-     * forwards each broadcast to handleStatusBroadcast.
+     * Builds the receiver and registers it with the filter from revokeAccess, through the manager
+     * obtained in onCreate. The receiver forwards each broadcast to handleStatusBroadcast.
      */
     private void confirmRevoke() {
         statusReceiver = new LockStatusReceiver(this);
@@ -78,6 +86,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base context is attached by now. Obtain the manager before the superclass runs so
+        // anything it triggers, and every subclass after super.onCreate, finds it set.
+        localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
         super.onCreate(savedInstanceState);
 
         // Show the up button in the action bar
@@ -95,7 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the same receiver that confirmRevoke created.
+        // Unregisters the same receiver that confirmRevoke created, through the manager obtained
+        // at the start of onCreate.
         localBroadcastManager.unregisterReceiver(statusReceiver);
     }
 }
